A single click on a protected sub-level block can send the same red denial message several times. An empty-handed right-click is denied once per hand, and a left-click is handled again when the client stops or aborts mining. Each attempt should produce exactly one message while the protection itself stays just as strict. The repeats resend action-bar text and keep restarting its fade.

Both interaction handlers treat every server-side firing of their event as a separate player action, but neither event works that way. RightClickBlock fires per hand. When the main-hand pass does not consume the click, for example with an empty hand or an item that returns pass, the server tries the off hand and fires the event again. Our handler then runs `displayClientMessage` a second time before `setUseBlock(TriState.FALSE)`. LeftClickBlock is worse. On the server it fires for the START of mining and again for STOP or ABORT of the same attempt, and the current code never looks at `event.getAction()`. So a player who taps a protected block and lets go gets the break message on START and once more on ABORT. A player who keeps holding and lets the client finish gets it again on STOP.

The denial itself must not become looser. For right-click I keep `setUseBlock(TriState.FALSE)` for both hands, because the off-hand pass could otherwise use the block. Only the message is limited to the event where `event.getHand()` is the main hand. The main hand is always tried first, so it is always the one that shows the message. If the main-hand item succeeds, no off-hand event follows and the message still appears exactly once. That needs an import of `InteractionHand`.

For left-click I considered reacting only to START, since canceling START already stops server-side mining. That would leave STOP unguarded and push the whole burden onto `onBreakBlock`. Instead ABORT is ignored entirely, because it cannot break anything and canceling it only triggers a block resync. STOP is still canceled but stays silent, and only START shows the message. This keeps the two-layer check described in the header comment. Block state lookup and `canBreakBlock` still run for START and STOP, which is cheap.

Examples: with `allowInteracting` false, an empty-handed right-click on a sub-level block today sends the interact message twice and denies block use twice. Afterwards it sends it once and still denies use for both hands. With `allowBreaking` false and an unlisted block such as `minecraft:stone`, a quick tap today yields START (message, cancel) then ABORT (message, cancel). Afterwards it yields START (message, cancel) and ABORT is passed through untouched. A full hold yields START (message, cancel) and STOP (cancel, no message).

A test should pin down that one message is sent and block use is denied for an empty-handed right-click with both hands empty. It should also check that STOP is still canceled without a message, and that ABORT is neither canceled nor messaged. `onBreakBlock` and `onPlaceBlock` each fire once per action, so they need no change. `CLIENT_HOLD` never reaches these handlers because client players are filtered out first.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,11 +46,15 @@
 
         if (isOnSubLevel(player.level(), event.getPos())) {
             if (!DontBreakSableConfig.COMMON.allowInteracting()) {
-                // The true flag puts the message on the action bar instead of chat.
-                player.displayClientMessage(
-                        Component.translatable(ACTION_DENIED_INTERACT).withStyle(ChatFormatting.RED),
-                        true
-                );
+                // The event fires again for the off hand when the main hand passes, so only the
+                // main hand reports the denial; both hands still have the block's use denied.
+                if (event.getHand() == InteractionHand.MAIN_HAND) {
+                    // The true flag puts the message on the action bar instead of chat.
+                    player.displayClientMessage(
+                            Component.translatable(ACTION_DENIED_INTERACT).withStyle(ChatFormatting.RED),
+                            true
+                    );
+                }
                 // Only the block's own use is denied; the event is not canceled and the held
                 // item's use is left at its default.
                 event.setUseBlock(TriState.FALSE);
@@ -62,16 +67,25 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (isExempt(player)) return;
 
+        // The server fires this event for START, STOP and ABORT of a single mining attempt.
+        // ABORT cannot break anything, so it is left alone.
+        final PlayerInteractEvent.LeftClickBlock.Action action = event.getAction();
+        if (action == PlayerInteractEvent.LeftClickBlock.Action.ABORT) return;
+
         if (isOnSubLevel(player.level(), event.getPos())) {
             // LeftClickBlock carries no block state, so it is read from the level at the clicked
             // position.
             final BlockState state = player.level().getBlockState(event.getPos());
 
             if (!canBreakBlock(state)) {
-                player.displayClientMessage(
-                        Component.translatable(ACTION_DENIED_BREAK).withStyle(ChatFormatting.RED),
-                        true
-                );
+                // Only START reports the denial; a STOP for the same attempt is still canceled
+                // but stays silent, so the player sees one message per attempt.
+                if (action == PlayerInteractEvent.LeftClickBlock.Action.START) {
+                    player.displayClientMessage(
+                            Component.translatable(ACTION_DENIED_BREAK).withStyle(ChatFormatting.RED),
+                            true
+                    );
+                }
                 // Canceling here stops mining from starting; onBreakBlock repeats the check when
                 // the break itself happens.
                 event.setCanceled(true);
